Every scrip search delivers rows of all segments to searchResults. A screen that only deals in some segments, such as equity, has to sort out the unwanted rows itself. Code that collects a search should be able to say which segments it wants and receive only those rows, in the same order. Searches that state no preference must behave exactly as they do now.

ScripResultCollector takes only the view model today, so whoever starts a search has no way to influence which rows come through. For each row the collector calls resolveSegment with exch, exchType and cPType, and then builds a SearchDataModel whatever the answer is. The segment is therefore already known at the moment a row could be left out, but nothing uses it to decide that.

I want the collector to accept an optional set of segments and to skip a row whose resolved segment is not in it. An observer of searchResults could filter instead, but then every interested screen repeats the same check, and the rows it throws away have already been mapped. Asking the search service for fewer rows is not a direct option either, because the segment is worked out here from three fields of the row. Checking right after resolveSegment keeps the decision in one place and avoids building items that nobody wants.

The new parameter comes second and defaults to null, which means no restriction. The existing search passes only the view model to the constructor, so it compiles as before and still receives every row. I keep null distinct from an empty set: an empty set means that no segment is wanted and lets nothing through, which suits a screen where the user has switched every segment off. Treating empty as "everything" would give that user the opposite of the choice made. Matching is exact, so callers must use the names that resolveSegment returns; "equity" does not match "EQUITY".

Take a response with three rows, where the first and third resolve to "EQUITY" and the second to some other segment. At present all three are mapped. With setOf("EQUITY") the second row is skipped by return@forEach, which leaves only that row's turn of the loop, and the first and third stay in their order. With null the condition is false for every row and all three are mapped again. If the set matches none of the rows, the list that gets posted is empty, so results from an earlier search do not linger. The loader handling does not depend on the filter, so the loader still ends when nothing matches.

The header comment says that each row is mapped, which stops being true once a filter is given, so it has to mention the restriction. Tests should pin down the default with mixed segments, a set with one segment, an empty set, and a set that matches nothing, checking both the posted list and that the loader ends. One limit remains to be checked: if the service caps the number of rows per response, a filtered list can be shorter than the number of real matches, because the filter only sees the rows that arrived.

@@ -1,6 +1,8 @@
 /*
- * Maps each scrip search row to a SearchDataModel, typed by the view model's resolveSegment, and
- * posts the list to searchResults. Success and error both end the loader through loadingLiveData,
+ * Maps scrip search rows to SearchDataModels, typed by the view model's resolveSegment, and posts
+ * the list to searchResults. Every row is kept unless the collector is given a set of segments, in
+ * which case rows of any other segment are left out.
+ * Success and error both end the loader through loadingLiveData,
  * carrying the message on error; other statuses are ignored.
  */
 package com.brameto.apprevamp.modules.search.viewmodel
@@ -11,8 +13,16 @@
 import com.hadiyarajesh.flower.Resource
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ScripResultCollector(private val viewModel: SearchViewModel2) :
-    FlowCollector<Resource<SearchResponse>> {
+/**
+ * @param viewModel receives the results and the loader state.
+ * @param segments the segments to keep, named exactly as resolveSegment returns them, for example
+ * "EQUITY". Null, the default, keeps the rows of every segment. An empty set keeps none, so an
+ * empty list is posted.
+ */
+internal class ScripResultCollector(
+    private val viewModel: SearchViewModel2,
+    private val segments: Set<String>? = null
+) : FlowCollector<Resource<SearchResponse>> {
     override suspend fun emit(resource: Resource<SearchResponse>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
@@ -25,6 +35,11 @@
                             resultObject.exchType,
                             resultObject.cPType
                         )
+                        // Checked before mapping, so an unwanted row is never converted.
+                        if (segments != null && segment !in segments) {
+                            return@forEach
+                        }
+
                         val searchResultItem = SearchDataModel(
                             exch = resultObject.exch,
                             exchType = resultObject.exchType,
